Building a step and calorie item fails with a NumberFormatException when the calorie total is NaN, infinite or too large for an int. One unusable calorie figure therefore costs the user the whole item, including a perfectly good step count. The item should be constructible from any float total, whichever constructor is used. NaN should come out as 0, and a total beyond the int range, infinity included, should settle at the nearest int limit. Ordinary totals must round exactly as they do today, with exact halves moving away from zero.

All three constructors turn the float calorie total into an int by way of text: they format it with "%.0f" under Locale.US and hand the string to Integer.parseInt. That works as long as the text is a plain integer that fits. The comment in the short constructor already admits where it stops working: NaN, infinity, or anything beyond the int range makes parseInt throw. The rounding itself is fine; the weakness is that a numeric conversion takes a detour through a parser that rejects some of what the formatter can produce.

Two inputs show it. With Float.NaN, the format call yields the text "NaN", parseInt throws NumberFormatException, and no object exists. With 3.0E9f the text is "3000000000", which is a valid number but larger than an int can hold, so the same exception comes out. In both cases the step count passed alongside is lost too, although nothing is wrong with it. The day presenter creates these items and reads both the step count and the calorie total back from them, so a throw here probably surfaces while the activity detail screen is being prepared.

I want the conversion to be total over float, and I want it written once. The same expression stands in three constructors, and fixing it three times would invite the copies to drift. A private static helper, roundCalorie, fits: it needs no instance state, so it can be called while the final fields are still being assigned. Catching NumberFormatException around the parse would also stop the failure, but it would lump NaN and an oversized total together and keep the string round trip for no benefit.

Math.round is the obvious shortcut, and for non-negative totals it would do. It differs on negative halves, though: the formatter takes -2.5 to "-3", while Math.round gives -2. A negative calorie total is probably never meant to arrive, but I have no reason to alter what it produces while fixing something else. So the helper rounds the magnitude with floor of the absolute value plus 0.5 and then puts the sign back, which reproduces the current halves on both sides of zero.

The addition has to happen in double. The largest float below one half, 0.49999997f, plus 0.5f rounds up to 1.0f in float arithmetic, which would turn 0 into 1. Widened to double first, the sum stays below 1 and floor gives 0, matching the formatter. For everyday values nothing moves: 123.5 still gives 124 and 123.4 still gives 123.

For the failing inputs I have to choose results. The narrowing cast from double to int already saturates, so 3.0E9f becomes Integer.MAX_VALUE, as does positive infinity, and the negative side stops at Integer.MIN_VALUE. NaN becomes 0. I considered -1, since the short constructor uses it for values that were not supplied, but the total is supplied here, and the single-day presenter puts it straight into its calorie text, so -1 would risk reaching the screen as a figure. The cast would give 0 for NaN on its own, yet I prefer an explicit branch because the choice deserves a stated reason.

The cost is that a bad total no longer announces itself with an exception. I accept that for a display item: a zero or an implausibly large figure beside a correct step count serves the user better than a failure. Where such a total would come from still has to be checked upstream. The rounding comment in the short constructor becomes false and moves to the helper in corrected form, and the Locale import goes because only the format calls needed it.

A test should run each constructor with 123.4f, 123.5f, -2.5f and 0.49999997f and expect 123, 124, -3 and 0, pinning the present rounding. It should then pass NaN, both infinities and 3.0E9f, expecting 0, the two int limits and Integer.MAX_VALUE, and confirm that getTotalStepCount still returns the count supplied.

@@ -8,7 +8,6 @@
 package com.dradania.gshockplus2.ext.mudmaster.domain.model;
 
 import java.util.List;
-import java.util.Locale;
 
 /*
 ACTIVITY DETAIL 歩数・カロリー
@@ -31,10 +30,7 @@
         // display.
         this.averageStepCount = -1;
         this.maxStepCount = -1;
-        // "%.0f" rounds half up, and Locale.US keeps the digits ASCII so parseInt accepts them.
-        // Example: 123.5 gives "124", which becomes 124, and 123.4 gives 123. NaN, infinity or a
-        // value beyond the int range makes parseInt throw NumberFormatException.
-        this.totalCalorieConsumed = Integer.parseInt(String.format(Locale.US, "%.0f", totalCalorieConsumed));
+        this.totalCalorieConsumed = roundCalorie(totalCalorieConsumed);
         this.averageCalorieConsumed = -1;
         this.stopwatchCount = -1;
         this.intervalCount = -1;
@@ -52,7 +48,7 @@
         this.totalStepCount = totalStepCount;
         this.averageStepCount = averageStepCount;
         this.maxStepCount = maxStepCount;
-        this.totalCalorieConsumed = Integer.parseInt(String.format(Locale.US, "%.0f", totalCalorieConsumed));
+        this.totalCalorieConsumed = roundCalorie(totalCalorieConsumed);
         this.averageCalorieConsumed = averageCalorieConsumed;
         this.stopwatchCount = stopwatchCount;
         this.intervalCount = intervalCount;
@@ -78,13 +74,33 @@
         this.totalStepCount = totalStepCount;
         this.averageStepCount = averageStepCount;
         this.maxStepCount = maxStepCount;
-        this.totalCalorieConsumed = Integer.parseInt(String.format(Locale.US, "%.0f", totalCalorieConsumed));
+        this.totalCalorieConsumed = roundCalorie(totalCalorieConsumed);
         this.averageCalorieConsumed = averageCalorieConsumed;
         this.stopwatchCount = stopwatchCount;
         this.intervalCount = intervalCount;
         // Only this form lets the caller set how many elements are displayed.
         this.itemCount = itemCount;
         this.dayList = itemList;
+    }
+
+    /**
+     * Rounds a calorie total to the nearest whole number. An exact half moves away from zero, so
+     * 123.5 gives 124 and -2.5 gives -3. Every float is accepted: NaN gives 0, and a value beyond
+     * the int range, infinity included, gives the nearest int limit.
+     *
+     * @param calorie calorie total as passed to the constructor
+     * @return whole-number calorie total
+     */
+    private static int roundCalorie(float calorie) {
+        if (Float.isNaN(calorie)) {
+            // 0 and not -1, because -1 marks a value that was not supplied at all.
+            return 0;
+        }
+        // Add the half in double. In float, 0.49999997f + 0.5f already becomes 1.0f.
+        double magnitude = Math.floor(Math.abs((double) calorie) + 0.5);
+        double rounded = calorie < 0 ? -magnitude : magnitude;
+        // The narrowing cast stops at Integer.MIN_VALUE or Integer.MAX_VALUE and never wraps.
+        return (int) rounded;
     }
 
     /**
